Showing a filter name crashes the camera screen when the direction passed in is neither "from left" nor "from right", for example a missing or unexpected value. In that case no slide animation is chosen and the view still tries to start it. The name should appear in place without a slide, then stay, fade and hide on the usual schedule.

Today showText picks an enter animation by comparing the direction string with AnimDirection.FROM_LEFT and AnimDirection.FROM_RIGHT. If neither matches, the local variable stays null. It is then passed straight to startAnimation. The platform's View.startAnimation sets a start time on the animation it receives, so a null argument throws a NullPointerException. That happens after setText and setVisibility(VISIBLE) have already run, and before the hide timer is posted. The caller passes direction.filterHint as the direction, which is probably not always one of the two constants. So this path is realistic and not just theoretical.

I want an unknown direction to degrade gracefully. The text should show at full opacity where it sits, with no slide, and the rest of the behaviour should stay the same. The clearAnimation call should still run so that a fade already in progress is cancelled. The pending timers should still be cleared and hideRunnable posted after 800 ms, so the text fades over 200 ms and becomes GONE as usual. Throwing an IllegalArgumentException for a bad direction is another option, but it would still take down the camera screen over a purely cosmetic detail. Picking a default slide direction would show a misleading motion cue. Showing the text in place is the least surprising choice.

To keep showText readable, I move the choice of enter animation into a small private helper. It returns the left or right slide for the two known directions and null for anything else, including a null direction string, since FROM_LEFT.equals(null) is false. showText then starts the animation only when there is one. The ordering in showText does not change: setText, clearAnimation, setVisibility(VISIBLE), then the optional start, then the timer reset. The header comment of the class says the text "slides in from the left or right". I amend it to mention the in-place case so the comment no longer overstates what happens. hideText, hideRunnable and goneRunnable need no change, because they never load or start the enter animation.

Two examples. Under the present lines, showText("Mono", AnimDirection.FROM_LEFT) loads anim_left_in and slides in, and nothing about that changes. showText("Mono", "") crashes in startAnimation, and no hide timer is ever posted. Under the new lines, the FROM_LEFT call behaves exactly as before. The empty-string call shows "Mono" immediately with no animation, starts the fade at 800 ms and sets it GONE at 1000 ms. A repeated call at 500 ms with an unknown direction still cancels and reposts the timers, so the text stays until 1300 ms.

A test should call showText with FROM_LEFT, FROM_RIGHT, an unrecognised string and null. For each, it should assert that no exception is thrown, that the view is VISIBLE right afterwards, and that getAnimation() is null only for the two unknown cases. Advancing the looper by 800 ms and then by 200 ms should then leave the view GONE in all four cases.

@@ -1,6 +1,7 @@
 /*
- * Briefly shows a filter name: it slides in from the left or right, stays for 800 ms, fades out
- * over 200 ms and then becomes GONE. The timers run on the view's own message queue.
+ * Briefly shows a filter name: it slides in from the left or right (or appears in place when the
+ * direction is not one of those two), stays for 800 ms, fades out over 200 ms and then becomes
+ * GONE. The timers run on the view's own message queue.
  */
 package com.cyvolin.selfieplus.effect;
 
@@ -40,17 +41,26 @@
         fadeOutAnim.setDuration(200);
     }
 
+    private Animation loadEnterAnimation(String direction) {
+        if (AnimDirection.FROM_LEFT.equals(direction)) {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
+        }
+        if (AnimDirection.FROM_RIGHT.equals(direction)) {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
+        }
+        // Any other direction, including null, has no slide.
+        return null;
+    }
+
     public void showText(String text, String direction) {
         setText(text);
-        Animation animation = null;
-        if (AnimDirection.FROM_LEFT.equals(direction)) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
-        } else if (AnimDirection.FROM_RIGHT.equals(direction)) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-        }
+        Animation animation = loadEnterAnimation(direction);
         clearAnimation();
         setVisibility(VISIBLE);
-        startAnimation(animation);
+        // Without a known direction the text appears in place; the wait and fade below still run.
+        if (animation != null) {
+            startAnimation(animation);
+        }
 
         // Pending timers are cleared so repeated calls restart the 800 ms wait. For example, a
         // second call at 500 ms keeps the text until 1300 ms, and the fade then ends at 1500 ms.
